A securities row that should get balance and transaction lines makes the whole injection fail if its `idx` attribute is missing or is not a whole number. No securities rows are added then, not even for rows that are perfectly fine. Yet the number read from the source row has no influence on the result, because all rows are numbered again from zero afterwards.

Such rows should get their generated lines like any other, whatever their `idx` holds. Output for documents that already work today must stay the same, including the final numbering and row order.

The failure starts in `createIndexedCopy`. It reads the `idx` attribute from the source row, passes it to `Integer.valueOf` and adds a delta. When the attribute is absent, `getAttributeValue` returns null and `Integer.valueOf` throws `NumberFormatException`. The same happens for an empty value or for something like "5a". The comment there says what follows: the exception ends the whole injection through the catch in `filter`. One row without a usable number therefore costs the report every generated row, not just its own.

What makes this a bug and not a strict input check is that the number is thrown away. In `injectTransactions` the loop over `returnedRows` sets `idx` on every element to its list position, counting from zero. Generated rows are in that list together with the copied ones. Whatever `createIndexedCopy` computed is overwritten before anyone could use it. The comment on `indexAttributeName` admits as much when it says that the renumbering pass overwrites the attribute later.

Take a single row with `idx` 5, a start quantity, two valid transactions and an end quantity. At present the counter gives the start line 6, the transactions 7 and 8, and the end line 9. The numbering loop then turns the source row into 0 and the generated rows into 1 to 4. With the provisional numbers gone, the loop finds the same five elements in the same order and writes the same 0 to 4. The output for this document does not change.

Now take the same row without `idx`. At present the start line's text is formatted, the counter goes to 1, and `createIndexedCopy` throws on the null value, so nothing comes of this row or of any other. Under the new lines no attribute is read at all. The four generated rows are built, the loop numbers the source row 0 and the others 1 to 4, and the result equals that of the row that carried a 5. That is what I want: the source value should not matter, because it already does not matter in the successful case.

The obvious alternative is to keep the arithmetic and catch the exception, falling back to zero when the attribute cannot be parsed. I decide against it. It would protect a calculation whose result nobody uses, and it would need a fallback value that looks meaningful but is not. Logging a warning for such rows would be worse, since it would report a problem that has no effect on the document. Skipping the affected row is no good either, because it would lose balance lines that can be produced without trouble.

So I take the provisional number out entirely. The `idx` counter in `buildTransactionElements` goes, together with its three increments, and the numbering loop becomes the only place where a generated row gets its number. That leaves one rule to understand instead of two, the second of which overwrites the first. It also settles related inputs without further cases: a value beyond the integer range or one with surrounding blanks fails in `Integer.valueOf` today and is simply irrelevant afterwards.

Once the delta is gone, the helper is left with nothing but creating an element with the row's name. Each of its three callers wraps that in the same steps: create an element named by `mapping.getDescription()`, set its text, add it to the copy and add the copy to the result. I let the helper do this job and call it `createGeneratedRow`, with the mapping, the row and the finished text as parameters. The old name would be misleading, since the method no longer indexes anything. It is private, so no other class can depend on the name.

The three call sites then differ only in the text they pass, which comes from `formatStartLine`, `formatTransactionText` or `formatEndLine`. The conditions around them stay as they are. A missing start or end quantity still drops only its own balance line, and a transaction still needs `valid` to be true. The order of the `result.add` calls stays too, and that matters more than before in one sense: list order is now the only source of the numbers.

A generated row leaves the helper without an `idx` attribute, so I have to be sure that it always reaches the numbering loop. The loop covers all of `returnedRows` without a condition, and the generated rows are inserted into that list before it runs. `buildTransactionElements` probably has no other caller, which is worth a quick check with a search. Should someone call it from elsewhere one day, the comment in the helper says where the number comes from.

Several comments become false and have to follow. The one on `indexAttributeName` says that generated rows take their numbers from the source row. The one at the start line explains the counter with a base of 5. The remark in the helper demands a numeric `idx` on the source row. I rewrite or drop these, and the comment in the numbering loop should say that it replaces whatever a copied row brought along and gives generated rows the only number they ever get.

There is one visible difference besides the rescued rows. Documents that used to come out without any injected rows because of a bad `idx` now contain them, and the warning for that cause disappears. Other errors during injection are not touched by this and end the same way as before. I do not validate or correct `idx` on the original rows under `securities`. The comment about revenue children speaks of a cloned row, so the originals keep whatever they had.

A test should send a document through `filter` with two rows for a spec that has a description, the first without `idx` and the second with a normal one. Both should come out followed by their start, transaction and end lines, numbered without gaps from zero. A second case with "5a" guards the parsing side. A third with valid numbers such as 5 and 6 should pin the complete output, so that numbering, order and texts are shown to be the same as today. Comparing the first and third results on the generated rows is a neat check, because they should be identical.

@@ -51,8 +51,9 @@
 	private static final String extenderName = "SecuritiesWithTransactionsExtender2";
 
 	/**
-	 * Generated rows take their numbers from this attribute on the source row, and the renumbering
-	 * pass in injectTransactions overwrites it later.
+	 * Holds the position of a row within the group of its spec. Only the numbering pass in
+	 * injectTransactions writes it, and the value found on a source row is never read, so it may
+	 * be missing or hold any text.
 	 */
 	private static final String indexAttributeName = "idx";
 
@@ -233,8 +234,10 @@
 				// set index markers
 				for (int i = 0; i < returnedRows.size(); i++)
 				{
-					// This renumbers from zero in list order. With rows A and B where A gains
-					// three generated rows, A gets 0, its rows get 1 to 3, and B gets 4.
+					// This numbers from zero in list order. It replaces any idx a copied row kept
+					// from its source and gives generated rows the only idx they ever get. With
+					// rows A and B where A gains three generated rows, A gets 0, its rows get 1
+					// to 3, and B gets 4.
 					returnedRows.get(i).setAttribute(indexAttributeName,
 							String.valueOf(i));
 				}
@@ -274,8 +277,6 @@
 			// keep their revenue children.
 			if (transactions != null && countValid(transactions) > 0)
 			{
-				int idx = 0;
-
 				// Revenue children are removed from the cloned row only, and only once generated
 				// rows are certain to follow.
 				removeSourceChildren(mapping, row);
@@ -310,18 +311,11 @@
 
 				if (startNember != null)
 				{
-					final Element startLine = new Element(
-							mapping.getDescription());
-					startLine.setText(formatStartLine(startNember, currency,
-							printWithCurrency));
-					// The counter is incremented before each copy, so with a base idx of 5 the
-					// start line gets 6, two transactions get 7 and 8, and the end line gets 9.
-					idx++;
-					// The copy carries only the row name and idx; its text sits in a child element
-					// named by the spec description.
-					final Element data = createIndexedCopy(row, idx);
-					data.addContent(startLine);
-					result.add(data);
+					// The order of the additions to result decides the later numbering: start
+					// line, transactions, end line.
+					result.add(createGeneratedRow(mapping, row,
+							formatStartLine(startNember, currency,
+									printWithCurrency)));
 				}
 
 				// transactions
@@ -332,26 +326,17 @@
 					final Boolean valid = getBoolean(trans, "valid");
 					if (isTrue(valid))
 					{
-						final Element transLine = new Element(
-								mapping.getDescription());
-						transLine.setText(formatTransactionText(trans,
-								currency, printWithCurrency));
-						idx++;
-						final Element data = createIndexedCopy(row, idx);
-						data.addContent(transLine);
-						result.add(data);
+						result.add(createGeneratedRow(mapping, row,
+								formatTransactionText(trans, currency,
+										printWithCurrency)));
 					}
 				}
 
 				if (endNember != null)
 				{
-					final Element endLine = new Element(mapping.getDescription());
-					endLine.setText(formatEndLine(endNember, currency,
-					printWithCurrency));
-					idx++;
-					final Element data = createIndexedCopy(row, idx);
-					data.addContent(endLine);
-					result.add(data);
+					result.add(createGeneratedRow(mapping, row,
+							formatEndLine(endNember, currency,
+									printWithCurrency)));
 				}
 			}
 		}
@@ -527,15 +512,16 @@
 		return null;
 	}
 
-	private Element createIndexedCopy(final Element row, final int delta)
-	{
-		// The new element has the row's name and an idx attribute but no children.
+	private Element createGeneratedRow(final ColumnNames.ColumnSpec mapping,
+			final Element row, final String text)
+	{
+		// The text sits in a child element named by the spec description.
+		final Element line = new Element(mapping.getDescription());
+		line.setText(text);
+		// The new element takes only the name of the row. It has no idx yet; injectTransactions
+		// numbers it together with the copied rows.
 		final Element result = new Element(row.getName());
-		final String baseIdx = row.getAttributeValue(indexAttributeName);
-		// The source row must carry a numeric idx. Otherwise Integer.valueOf throws
-		// NumberFormatException, which ends the whole injection through the catch in filter.
-		result.setAttribute(indexAttributeName,
-				String.valueOf(Integer.valueOf(baseIdx) + delta));
+		result.addContent(line);
 		return result;
 	}
 
